On the store editing screen, the store stays marked as updated once anything has been touched, even if the user then undoes the change. Retyping the old title or description, choosing the specialization that was already set, or removing a photo just added to an empty slot still counts as an unsaved change, so leaving the screen can prompt for nothing.

The updated state should reflect whether the store really differs from what was loaded, and should clear when the user returns to that content. This must survive screen recreation. Replacing the logo should always count as a change.

The updated flag lives in `StoreEditData.isUpdated` and only ever moves one way. In `handleChangeText` both branches compute `data.isUpdated || event.text != data.title`, or the same expression for the description, so a single `true` sticks forever. `selectSpecialization` and `deleteImage` are blunter still: they write `isUpdated = true` without comparing anything. The fragment and the activity both forward Back to this view model, where this flag is probably what decides whether the user is asked to confirm.

The cause is that the comparison uses the wrong reference. `event.text != data.title` compares the new text with the previous working copy, which is the text from one keystroke earlier. Nothing in these places keeps the content the store had when it was loaded, so there is no way to tell that the user has come back to it. The fix therefore needs a second copy of the data, taken at load time and left alone afterwards.

Take a store loaded with the title "Shop" and `isUpdated` false. The user types "Shops" and then deletes the last letter. Today the first event gives `false || true`, which is true, and the second gives `true || true`, because the previous title is "Shops" and the flag is already set. With a loaded copy to compare against, "Shops" differs from "Shop" and gives true, and then "Shop" equals "Shop" and gives false.

The gallery behaves the same way. Suppose the images are [a, null, null] and the user puts a photo in slot 1 and then deletes it. The present `deleteImage` sets slot 1 to null and the flag to true, although the list is [a, null, null] again. Compared slot by slot with the loaded list, the result is unchanged, so the flag becomes false. Deleting a instead leaves null where the loaded list holds an image, so the flag is true, as it should be.

I want the flag decided in one place rather than in each handler. `updateData` already receives the function that produces the replacement state, so it can compute `isUpdated` after running that function. The handlers then only describe the content they change. `selectSpecialization` is the one handler here that bypasses `updateData` with a direct `data.set`, so I route it through the same method. Repeating the comparison in each handler would make it easy for a later one to forget it.

The loaded copy goes into `initialData`, another `AtomicReference`, because `data` is already held that way and upload actions may arrive on a different thread from UI events. I store a `StoreEditData` rather than separate title, description and image fields. The type is already put into the bundle as a parcelable, so the copy can be saved the same way without a new class. Its image list is copied too, so that a later in-place change to the prepared list cannot alter the reference.

The logo needs different treatment. `uploadImage` writes the hash, network flag and link into the existing logo object, and that object would be shared with the loaded copy, so comparing logos would compare an object with itself. If there is no logo, nothing is copied at all until the upload finishes, and a comparison would call the store unchanged while a new logo is on its way. As far as these lines go, nothing puts the old logo back either. The simplest correct rule is to drop `initialData` when a logo is uploaded.

With `initialData` empty, `updateData` falls back to the old rule: the flag stays true if it was true, and otherwise becomes true when the new state differs from the previous one. The logo copy passes `isUpdated = true`, so from then on the store counts as changed, and restoring the title does not clear it. I drop the reference in the logo branch of `Action.ImageComplete` as well. That branch replaces the logo for any upload without a gallery slot, and its `isUpdated = true` would otherwise be overruled because the logo takes no part in the comparison.

I considered using `isUpdatedLogo` as the signal instead of dropping the reference. The trouble is in `loadEditInfo`, which passes its own `isUpdatedLogo` value into the prepared data. That value appears to depend on the restored photo type as well as on a real upload, so merely opening the logo menu before recreation could make the store look changed. Emptying the reference avoids giving that field a second meaning.

Recreation is the next case. The fragment calls `onSaveState` and later sends `Init` with the saved bundle, so the loaded copy has to travel with the working copy. Without it, a restored store with an edited title would have nothing to compare with. I add one new key next to `STORE_KEY` and write it inside the same block, so both are saved only once data exists. The existing keys and their contents stay as they are, and a bundle without the new key simply reads as null.

In `loadEditInfo` the reference is first set from the bundle, which also clears a stale one when the bundle is null. When the prepared data arrives, it becomes the reference only if none was restored and the data is not already flagged as updated. The second condition matters for a store whose logo was replaced before recreation: its reference was saved as null, and its edited state must not be mistaken for the loaded one. This assumes that `prepareStoreEditInfo` keeps `isUpdated` from the saved data, which is probably so but should be checked.

For images I compare the `id` in each slot and treat an empty slot as equal only to another empty slot. A picked photo gets a fresh `id`, so it differs from whatever was loaded there. Specializations are compared with `==`. If that class had no value equality, a restored selection would merely look changed, which errs on the side of keeping the flag set. Titles and descriptions are compared exactly, so an extra trailing space still counts as a change.

In `handleChangeText` the view state is now posted after the data is stored, and it reads the flag from the stored data. The form still comes from the last posted state, and a slug that matches neither field still posts nothing. One visible consequence is that the view state can now go from updated back to not updated. If the publish button follows that flag, it probably goes back to its initial state, which is right when there is nothing left to send.

Tests should pin the sequences rather than single events. "Shop", "Shops", "Shop" should end with the flag false, and the same goes for the description and for switching a specialization and switching back. Adding a photo to an empty slot and deleting it should clear the flag, while deleting a loaded photo should set it. After a logo upload, restoring the title must leave the flag true. Finally, a save and restore with an edited title, followed by retyping the loaded one, should end with the flag false.

@@ -63,6 +63,7 @@
 		 * from them.
 		 */
 		private const val STORE_KEY                          = "store_key"
+		private const val STORE_INITIAL_KEY                  = "store_initial_key"
 		private const val STORE_ERRORS_KEY                   = "store_errors_key"
 		private const val STORE_CURRENT_PHOTO_TYPE_KEY       = "store_current_photo_type_key"
 		private const val STORE_CURRENT_SELECTED_PHOTO_POSITION_KEY = "store_current_selected_photo_position_key"
@@ -103,6 +104,13 @@
 	private val data = AtomicReference<StoreEditData>()
 
 	/**
+	 * The store as it was loaded, before any edit. updateData compares the working copy with it to
+	 * tell whether there is anything unsaved. Null until the data is loaded, and again once the
+	 * logo is replaced, because the loaded logo cannot be brought back from this screen.
+	 */
+	private val initialData = AtomicReference<StoreEditData?>()
+
+	/**
 	 * -1 means the logo, or no gallery slot chosen yet. Camera and gallery requests clamp it to 0.
 	 */
 	private var selectedPhotoPosition = -1
@@ -181,10 +189,11 @@
 	}
 
 	fun onSaveState(state: Bundle) {
-		// Data, photo type and position are saved only once data is loaded. Validation errors are
-		// always saved.
+		// Data, the initial data, photo type and position are saved only once data is loaded.
+		// Validation errors are always saved.
 		data.get()?.let { data ->
 			state.putParcelable(STORE_KEY, data)
+			state.putParcelable(STORE_INITIAL_KEY, initialData.get())
 			state.putString(STORE_CURRENT_PHOTO_TYPE_KEY, photoType)
 			state.putInt(STORE_CURRENT_SELECTED_PHOTO_POSITION_KEY, selectedPhotoPosition)
 		}
@@ -248,6 +257,8 @@
 						}
 					}
 					index == -1 -> {
+						// A replaced logo always counts as a change.
+						initialData.set(null)
 						updateData { data ->
 							data.copy(logo = image, isUpdated = true)
 						}
@@ -321,10 +332,15 @@
 		saveData?.let {
 			data.set(saveData)
 		}
+		// Null for a fresh start, and then the prepared data becomes the initial data.
+		initialData.set(state?.getParcelable<StoreEditData>(STORE_INITIAL_KEY))
 
 		val disposable = transform(
 			interactor.prepareStoreEditInfo(storeId, saveData, errors)
-				.map { return@map data.set(it.copy(isUpdatedLogo = isUpdatedLogo)) }
+				.map { prepared ->
+					rememberInitialData(prepared)
+					data.set(prepared.copy(isUpdatedLogo = isUpdatedLogo))
+				}
 				.ignoreElement(),
 			schedulersFactory
 		)
@@ -367,13 +383,10 @@
 	}
 
 	private fun selectSpecialization(event: StoreEditUIEvent.SpecializationSelect) {
-		// Marks the data as changed and rebuilds the form so the new specialization appears.
-		data.set(
-			data.get().copy(
-				specialization = event.specialization,
-				isUpdated = true
-			)
-		)
+		// Rebuilds the form so the new specialization appears. updateData settles the updated flag.
+		updateData { data ->
+			data.copy(specialization = event.specialization)
+		}
 		loadEditForm()
 	}
 
@@ -401,24 +414,17 @@
 		when (event.slug) {
 			VALIDATION_FIELD_TITLE -> {
 				updateData { data ->
-					val isDataUpdated = data.isUpdated || event.text != data.title
-					postViewState(StoreEditViewState(form, isDataUpdated))
-					data.copy(title = event.text, isUpdated = isDataUpdated)
-				}
-
+					data.copy(title = event.text)
+				}
 			}
 			VALIDATION_FIELD_DESCRIPTION -> {
 				updateData { data ->
-					val isDataUpdated = data.isUpdated || event.text != data.description
-					postViewState(StoreEditViewState(form, isDataUpdated))
-					data.copy(
-						description = event.text,
-						isUpdated = isDataUpdated
-					)
-				}
-
-			}
-		}
+					data.copy(description = event.text)
+				}
+			}
+			else -> return
+		}
+		postViewState(StoreEditViewState(form, data.get().isUpdated))
 	}
 
 	/**
@@ -512,7 +518,7 @@
 		updateData { data ->
 			data.copy(images = ArrayList(data.images).apply {
 				this[imageIndex] = null
-			}, isUpdated = true)
+			})
 		}
 		interactor.deleteImage(image)
 		interactor.updateImageValidationError(VALIDATION_FIELD_IMAGE)
@@ -529,6 +535,9 @@
 		// in place. If there is no logo, nothing is copied, but both updated flags are still set.
 		when (photoType) {
 			PHOTO_TYPE_LOGO -> {
+				// The logo object is shared with the initial data and changed in place, so the two
+				// can no longer be compared. Without initial data the updated flag stays set.
+				initialData.set(null)
 				updateData { data ->
 					data.copy(logo = data.logo.apply {
 						this?.hash = image.hash
@@ -681,10 +690,55 @@
 
 	private fun updateData(changeFunction: (inputData: StoreEditData) -> StoreEditData) {
 		// The change function gets the current data and must return the replacement, typically a
-		// copy.
+		// copy. The updated flag is settled here, so the function only has to change the content.
 		val prevState = data.get()
 		synchronized(this) {
-			data.set(changeFunction(prevState))
+			val newState = changeFunction(prevState)
+			data.set(newState.copy(isUpdated = hasUnsavedChanges(prevState, newState)))
+		}
+	}
+
+	private fun rememberInitialData(prepared: StoreEditData) {
+		// Restored initial data wins. Data that already carries changes is not what was loaded, so
+		// it never becomes the initial data.
+		if (initialData.get() == null && !prepared.isUpdated) {
+			initialData.set(prepared.copy(images = ArrayList(prepared.images)))
+		}
+	}
+
+	/**
+	 * With initial data the answer can go back to false when the user undoes the edits. Without it
+	 * the flag only ever goes from false to true.
+	 */
+	private fun hasUnsavedChanges(prevState: StoreEditData, newState: StoreEditData): Boolean {
+		val initial = initialData.get()
+		return if (initial != null) {
+			!hasSameContent(initial, newState)
+		} else {
+			newState.isUpdated || !hasSameContent(prevState, newState)
+		}
+	}
+
+	/**
+	 * The logo is left out on purpose: replacing it drops the initial data instead.
+	 */
+	private fun hasSameContent(first: StoreEditData, second: StoreEditData): Boolean {
+		return first.title == second.title &&
+				first.description == second.description &&
+				first.specialization == second.specialization &&
+				hasSameImages(first.images, second.images)
+	}
+
+	private fun hasSameImages(first: List<FeatureImage?>, second: List<FeatureImage?>): Boolean {
+		return first.size == second.size &&
+				first.indices.all { isSameImage(first[it], second[it]) }
+	}
+
+	private fun isSameImage(first: FeatureImage?, second: FeatureImage?): Boolean {
+		// An empty slot equals only another empty slot.
+		return when {
+			first == null || second == null -> first == null && second == null
+			else -> first.id == second.id
 		}
 	}
 
